The helpers that wait for the app's threads and open a poster don't say so when something never happens. A wait whose condition never holds simply returns, and the test fails later somewhere unrelated. A stalled disk thread surfaces as a bare timeout, and a tap that starts nothing, or the wrong screen, still opens the poster screen.

Each of these should fail as an assertion at the step that went wrong, saying what was missing. For the disk thread, it should say whether the call or the work queued before it was stuck. Steps that succeed today, and the time limits, should stay the same.

The root of the problem is the loop in waitFor. It ends for two different reasons, either because the condition holds or because 500 rounds are used up, and afterwards nothing tells the two apart. Both paths idle the main looper and return normally. A caller therefore cannot know that the wait was in vain, and whatever it does next runs on a state that never arrived.

openNewestPoster shows what that costs. Suppose the gallery list stays empty. Today the 500 rounds pass, each sleeping 10 ms, so at least five seconds go by, and then getChildAt(0) returns null. The findViewById on it throws a NullPointerException, which points at the tap rather than at the missing poster. With the new lines the same input ends in an AssertionError reading "Gave up after 500 rounds waiting for a poster in the gallery list", thrown before anything is tapped.

I could put a check after each wait instead, but every test that waits would have to remember it, and the knowledge that the wait failed already exists inside waitFor. So the failure belongs there. The existing one-argument form stays and passes on a general description, so tests that call it compile as before. A second form takes a few words about what is awaited, because a condition given as a lambda has no readable name of its own to put in a message.

The moment of the final check needs some care. A pool thread can post its result during the last sleep, and that work only runs in the idle call after the loop, so I ask the condition once more after that call before giving up. The opposite case matters too: a condition that was true in the loop may turn false while the looper drains. Today that counts as success, so I remember that it held and do not ask again. A condition that is true at the outset is still evaluated once, followed by one idle, exactly as now.

onDisk does stop when it runs out of time, but task.get throws a TimeoutException that says nothing about the disk thread. There are two quite different causes: the call itself hangs, or earlier work on the queue never lets it begin. A flag set as the first step of the call separates them. It is written on the disk thread and read on the test thread, hence an AtomicBoolean. If an earlier job blocks, the test now gets "The disk thread did not finish the work queued before the call within 10 seconds", with the timeout kept as the cause. An exception thrown by the call itself still arrives wrapped in an ExecutionException, since I catch only the timeout.

The last gap is the intent after the tap. Whatever getNextStartedActivity returns goes straight into buildActivity for PosterActionActivity. A null means that the tap started nothing, and an intent for a different activity means that it led elsewhere, yet in both cases the poster screen is built regardless. I check for null first and then compare the component's class name with PosterActionActivity. This assumes that the gallery starts the screen with an explicit intent, which is probably so but should be confirmed, because an implicit one would now be rejected.

One consequence deserves attention: a test that waits for something that never comes and then passes anyway will start to fail. That is intended, since such a wait proves nothing and costs over five seconds, but the existing waitFor calls should be read through once with this in mind.

Tests of the helpers should pin down that a condition which is always false raises an AssertionError containing the given description, and that one which holds only on its first evaluation still passes. For onDisk, a call that blocks and a blocked job ahead of a quick call should give the two different messages, while a quick call on an empty queue still returns its value.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
@@ -40,20 +42,41 @@
         return scanned[0];
     }
 
-    /** Runs the main looper until the condition holds (the loader's cursor arrives from a pool thread). */
+    /** Runs the main looper until the condition holds (the loader's cursor arrives from a pool thread), or fails. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the awaited condition", condition);
+    }
+
+    /** Waits in the same way; a failure names what was awaited, such as "a poster in the gallery list". */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // work posted during the last sleep has only run now, so ask once more
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after 500 rounds waiting for " + awaited);
+        }
     }
 
     /** Runs the call on the app's disk thread after the work queued there, then runs the main looper. */
     static <T> T onDisk(AppExecutors executors, Callable<T> call) throws Exception {
-        FutureTask<T> task = new FutureTask<>(call);
+        AtomicBoolean begun = new AtomicBoolean();
+        FutureTask<T> task = new FutureTask<>(() -> {
+            begun.set(true);
+            return call.call();
+        });
         executors.diskIO().execute(task);
-        T result = task.get(10, TimeUnit.SECONDS);
+        T result;
+        try {
+            result = task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            String unfinished = begun.get() ? "the call" : "the work queued before the call";
+            throw new AssertionError("The disk thread did not finish " + unfinished + " within 10 seconds", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
@@ -62,11 +85,18 @@
     static PosterActionActivity openNewestPoster() throws Exception {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView list = gallery.findViewById(R.id.posterGalleryView);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("a poster in the gallery list", () -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.poster_image).performClick();
         // the button bar slides away for 250 ms before the poster screen starts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent next = shadowOf(gallery).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping the newest poster started no screen");
+        }
+        if (next.getComponent() == null
+                || !PosterActionActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Tapping the newest poster started another screen: " + next);
+        }
         return Robolectric.buildActivity(PosterActionActivity.class, next).setup().get();
     }
 }
